The text generator gives no sign of what it actually did. When the size argument cannot be read as a number, the expression quietly returns null. When the function is called with more than two parameters, the extras are silently dropped. When the size is clamped to the minimum, or is NaN or infinite, nothing records it. Anyone whose test data comes out null, empty or oddly sized has to guess why. The function should report these situations through standard logging, plus optional detail about the length it generates. Its results must stay exactly as they are today.

`evaluate` reads the size from `m_size`, parses it with `Double.parseDouble`, and optionally reads a pattern. It then hands both to `X_generateText`. A `NumberFormatException` anywhere in that block is caught and turned into `return null` with nothing else. The value that failed to parse is never kept, so even a debugger session has to reconstruct it. That silent null is the main diagnostic gap. A caller sees an empty cell or a null where text was expected and gets no hint that, for example, the size expression evaluated to "ten" or to an empty string.

`create` has a quieter version of the same problem. The comment says any count other than two uses only the first parameter, and that is what the code does. Three parameters therefore produce a working function that ignores the second and third without comment. That is probably a mistake in the expression rather than an intent. I want a warning there when the count is above two. The one-parameter case is normal. An empty parameter list already fails on `params.get(0)`, and I leave that as it is.

Inside `X_generateText`, a size below 2 is raised to 2, and the character count is `(int)size / 2`. Two inputs behave badly there without any trace. NaN passes the `size < 2` test, because every comparison with NaN is false, and `(int)NaN` is 0. So `CreateText("NaN")` returns an empty string. Positive infinity also passes, and `(int)` saturates to `Integer.MAX_VALUE`, giving 1073741823 characters. That is almost certainly not what anyone meant. Negative infinity is caught by the clamp and becomes 2. After the clamp, only NaN and positive infinity can reach the non-finite check. I log a warning for those two and a fine-level note for the clamp itself, since clamping is documented behaviour rather than an error.

The file imports no logging library. The task asks for standard logging, so `java.util.logging` from the standard library is the natural choice. I add one static `Logger` named after the class. Throwing an exception instead of returning null would be a tempting alternative, since the catch block practically invites it. But it would change what callers get today, and expression evaluation elsewhere probably relies on null meaning "no value". So the null return stays, and the warning carries the exception as its cause.

To report the bad value, I declare `rawSize` before the `try` and assign the result of `m_size.evaluate(data)` to it before parsing. The parsing itself is unchanged; it just works on `String.valueOf(rawSize)` instead of the inline call. If the exception comes from somewhere other than the parse, the message could mislead. That includes `m_size.evaluate` throwing before the assignment, in which case `rawSize` is still null. So I word the message as a number format error during evaluation and show whatever size value was obtained, rather than claiming the size itself was unparsable.

For the normal path I add fine-level messages with the evaluated size and pattern, and the resulting character count. The pattern message builds a string with a conditional, so I guard it with `isLoggable(Level.FINE)`. The other fine messages are simple concatenations and are left unguarded in keeping with the file's plain style. The existing comments about truncation and pattern repetition remain accurate, because none of that logic changes.

Three examples. A size of "abc" today returns null and leaves no record. Afterwards it still returns null, and a WARNING names the value 'abc' with the `NumberFormatException` attached. A size of 1 with pattern "xy" today returns "x". Afterwards it still returns "x", and at FINE level the log shows the size being raised to 2 and one character being generated. A size of "NaN" still yields an empty string, now with a warning that the size is not finite.

A test should capture the class's logger with a custom handler. It should check that a non-numeric size still evaluates to null and emits exactly one WARNING containing the raw value. It should check that three parameters produce the ignored-parameters warning while the generated text still uses the first parameter as size. It should check that NaN produces the non-finite warning and an empty result. Finally, it should check that ordinary inputs such as size 10 with pattern "ab" still return "ababa" with no warnings.

@@ -4,12 +4,16 @@
 import com.talnoro.utils.RandomStringUtils;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents an expression Function that generates a string of 
  * characters/numbers
  */
 public class CreateText extends Function {
+	
+	private static final Logger LOGGER = Logger.getLogger(CreateText.class.getName());
 	
 	private Function m_size = null;
 	
@@ -40,14 +44,22 @@
 	@Override
 	public Object evaluate(Object data) {
 		
+		Object rawSize = null;
 		try {
-			double size = Double.parseDouble(String.valueOf(m_size.evaluate(data)));
+			rawSize = m_size.evaluate(data);
+			double size = Double.parseDouble(String.valueOf(rawSize));
 			String pattern = null;
 			if(m_pattern != null){
 				pattern = String.valueOf(m_pattern.evaluate(data));
 			}
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("CreateText: evaluating with size " + size + " and pattern "
+						+ (pattern == null ? "<none>" : "'" + pattern + "'"));
+			}
 			return X_generateText(size, pattern);
 		} catch(NumberFormatException nfe){
+			LOGGER.log(Level.WARNING, "CreateText: number format error while evaluating (size value '"
+					+ rawSize + "'), returning null", nfe);
 			return null;
 		}
 	}
@@ -60,6 +72,10 @@
 		if(params.size() == 2){
 			return new CreateText((Function)params.get(0), (Function)params.get(1));
 		} else {
+			if(params.size() > 2){
+				LOGGER.warning("CreateText: expected one or two parameters but got " + params.size()
+						+ ", only the first is used as size and the rest are ignored");
+			}
 			return new CreateText((Function)params.get(0));
 		}
 	}
@@ -73,11 +89,17 @@
 	private String X_generateText(double size, String pattern){
 		// get the number of characters
 		if(size < 2){
+			LOGGER.fine("CreateText: requested size " + size + " is below the minimum, using 2");
 			size = 2;
+		}
+		if(Double.isNaN(size) || Double.isInfinite(size)){
+			LOGGER.warning("CreateText: requested size " + size
+					+ " is not a finite number, the generated length may be unexpected");
 		}
 		// The cast truncates before halving, so size 7.9 gives 7 / 2 = 3 characters, and anything
 		// below 2 gives one character.
 		int totalNumberOfCharacters = (int)size / 2;
+		LOGGER.fine("CreateText: generating " + totalNumberOfCharacters + " characters from size " + size);
 		
 		// check pattern
 		if((pattern != null) && (pattern.length() > 0)){
